Removing or reporting a contact from the profile screen leaves the notify-online setting for that contact as it was. The contact stays in the stored notify list and the server is never told to stop, so an alert the user can no longer manage may go on, and the switch comes back already on if the same contact is added again. Both actions should turn notify-online off for the contact, locally and on the server. Contacts that never had it enabled should cause no extra request, and the existing removal, reporting and navigation should stay the same.

The two actions that end a contact both forget one piece of per-contact state. Confirming the removal calls profilePresenter.removeFriend, then profilePresenter.deleteChat, then goes back to R.id.navigation_conversations. Picking a report class calls profilePresenter.reportUser and then profilePresenter.deleteChat. Neither handler touches AppPreferences.notifyContacts or calls sendNotifyOnline, although the header comment says the setting lives in that set and is also sent to the server.

The cause is that toggleNotifyOnline is the only function here that changes the setting, and it probably runs only from the switch's change listener. The set is keyed by chat.udid, so the entry outlives the chat. If the user later adds the same contact and the udid is unchanged, the profile reads the old entry and probably shows the switch as on. Whether the server drops the subscription by itself when a friend is removed still has to be checked, but the local set is stale either way.

Take a chat whose udid is "u1" while the stored set holds "u1" and "u2". Today, confirming the removal sends the friend removal and deletes the chat, and the set still holds both values. With the new behaviour the handler first calls sendNotifyOnline("u1", false) and leaves only "u2" in the set, and then does the same removal and deletion. If the set holds only "u2", the handler sends no notify-online request and the set stays as it is.

I want one small function, stopNotifyOnline, called from both handlers, so that removing and reporting cannot drift apart. It reuses toggleNotifyOnline(false) instead of editing the set itself, because that function already pairs the server request with the stored change. The presenter's deleteChat might look like a natural home for the cleanup, but its name covers only the chat, and other screens may call it for a contact who remains a friend. Losing the setting there would be wrong, so the cleanup belongs with the two actions that end the contact.

Calling toggleNotifyOnline(false) blindly would send a request for every removed contact, including those who never had the setting on. I therefore make toggleNotifyOnline return early when contains(chat.udid) already equals the requested value. A normal tap on the switch moves away from the stored state, so it still passes this check and sends its request. When the check passes, the request still goes out before the set is read for the change, so that order is kept.

The switch on the screen needs care as well. When popBackStack returns false, the handler navigates to conversations, and this profile can stay on the back stack. Fragment view state is restored after onViewCreated, so a switch saved as checked would be set to checked again at that point. If the change listener is attached by then, as it probably is, it would call toggleNotifyOnline(true) and silently bring the setting back. For that reason stopNotifyOnline also unchecks the switch.

Unchecking the switch fires its listener, which probably calls toggleNotifyOnline(false) a second time. By then the udid has left the stored set, so the early return makes that call harmless and only one request goes out. Detaching the listener first would also avoid the duplicate, but it would leave a dead switch if navigation failed and the user stayed on the profile. The switch is reached through _binding with a safe call, because a dialog button can in principle be pressed when the view no longer exists, and the stored setting should still be cleared then.

I place the call before removeFriend and before reportUser, so that the request to stop alerts is issued while the contact still exists. The calls are probably asynchronous, so this fixes the order in which they are issued and not the order in which the server handles them. In the report handler I read the label before anything else. The expression ends in !!, and a missing label should fail before the setting has been changed, not halfway through.

Three comments need to follow the behaviour: the header, which describes what reporting and removing do, the order note inside the removal handler, and the description of reportUser. The KDoc of toggleNotifyOnline must also mention the case in which it does nothing. The new function is private and toggleNotifyOnline keeps its signature, so the injection classes that refer to UserProfileFragment are not affected.

A test should pin down that removing and reporting a contact with the setting on each produce exactly one sendNotifyOnline call with false, issued before removeFriend or reportUser, and take only that udid out of the set. It should also check that a contact without the setting produces no such call. A third case should send the handler down the navigate branch, return to the profile and confirm that the switch is off and the udid has not reappeared.

@@ -4,8 +4,9 @@
  * presenter, so both are ready before onViewCreated binds the name, photo, online state and
  * listeners. The report menu fills asynchronously: onViewCreated creates the adapter, then asks
  * the presenter for report classes, which arrive through onReportClasses. Reporting and removing
- * the contact both delete the local chat and then return to the conversations destination. The
- * notify-online switch is stored in AppPreferences.notifyContacts and sent to the server.
+ * the contact both turn notify-online off for that contact, delete the local chat and then return
+ * to the conversations destination. The notify-online switch is stored in
+ * AppPreferences.notifyContacts and sent to the server, in both cases only when it changes.
  */
 package sa.briletor.fadfedapp.ui.new_chat.profile
 
@@ -55,10 +56,26 @@
   }
 
   /**
-   * Sends the new setting first, then reads the stored set, changes it and assigns it back to the
-   * property.
+   * Turns notify-online off for a contact that is being removed or reported, so neither the stored
+   * set nor the server keeps an entry for it.
+   */
+  private fun stopNotifyOnline() {
+    toggleNotifyOnline(false)
+    // The switch has to follow: this screen can stay on the back stack, and a switch saved as
+    // checked would turn the setting on again when its view state is restored. The listener call
+    // this causes finds the stored state already off and sends nothing. The dialogs can outlive
+    // the view, hence the safe call.
+    _binding?.notifyOnlineSwitch?.isChecked = false
+  }
+
+  /**
+   * Does nothing when the stored set already matches the requested setting. Otherwise sends the
+   * new setting first, then reads the stored set, changes it and assigns it back to the property.
    */
   private fun toggleNotifyOnline(notifyOnline: Boolean) {
+    if (AppPreferences.notifyContacts.contains(chat.udid) == notifyOnline) {
+      return
+    }
     profilePresenter.sendNotifyOnline(chat.udid, notifyOnline)
     val notifyContacts = AppPreferences.notifyContacts
     if (notifyOnline) {
@@ -143,9 +160,10 @@
         .setPositiveButton(R.string.yes) { dialog, _ ->
           try {
             dialog.dismiss()
-            // Order is friend-removal request, local chat deletion, then navigation; popBackStack
-            // returns false when conversations is not on the back stack, so it is navigated to
-            // instead.
+            // Order is notify-online off while the contact still exists, friend-removal request,
+            // local chat deletion, then navigation; popBackStack returns false when conversations
+            // is not on the back stack, so it is navigated to instead.
+            stopNotifyOnline()
             profilePresenter.removeFriend(chat.udid)
             profilePresenter.deleteChat(chat.udid)
             if (!findNavController().popBackStack(R.id.navigation_conversations, false)) {
@@ -207,17 +225,21 @@
    */
   lateinit var reportClassesListAdapter: ArrayAdapter<ReportClass>
   /**
-   * Picking entry which sends the report with its block and friend removal, deletes the local chat
-   * and returns to conversations, the same navigation as removing a friend.
+   * Picking entry which turns notify-online off for the contact, sends the report with its block
+   * and friend removal, deletes the local chat and returns to conversations, the same cleanup and
+   * navigation as removing a friend.
    */
   fun reportUser() {
     MaterialAlertDialogBuilder(requireContext())
       .setAdapter(reportClassesListAdapter) { dialog, which ->
         dialog.dismiss()
+        // Read first, so a missing label fails before the notify-online setting is changed.
+        val label = reportClassesListAdapter.getItem(which)?.label!!
+        stopNotifyOnline()
         profilePresenter.reportUser(
           chat.udid,
           chat.id,
-          reportClassesListAdapter.getItem(which)?.label!!
+          label
         )
         profilePresenter.deleteChat(chat.udid)
         try {
